When an RM CLI operation is reported, the confirmation dialog is meant to appear once, about a second later. The delay currently relies on a repeating background timer that only stops once the dialog code has run on the Swing event thread. If that thread is busy for more than a few seconds, the same dialog is queued again and the user gets duplicate, identical modal dialogs. The background timer can also keep running, and keep the process alive, if the dialog never gets to run. Each reported operation should produce exactly one delayed dialog, with no timer left running afterwards.

Today rmcallback builds a java.util.Timer and schedules a TimerTask with a first delay of 1000 ms and a period of 5000 ms. The task does only one thing: it hands the reminder runnable to EventQueue.invokeLater. The timer is cancelled inside the reminder itself, which runs on the event thread, and the dialog is shown only after that. The comment above the block admits the arrangement: the 5000 ms repeat "normally never fires". It fires whenever the event thread has not run the first reminder within the next five seconds.

Take wparam 8 while the event thread is tied up for about seven seconds, for example by a long repaint or a listener doing blocking work. At 1000 ms the task posts the reminder. At 6000 ms the timer is still alive because nothing has cancelled it, so it posts the same reminder a second time. When the event thread frees up, the first reminder cancels the timer and opens a modal dialog with the create text. A modal dialog pumps events, so the second queued reminder runs inside that modal loop. Its cancel does nothing and it opens a second identical dialog. The user has to dismiss the same message twice for one operation. The longer the stall, the more copies pile up.

The second weakness has the same cause. new Timer() starts a non-daemon thread. If the reminder never reaches the event thread, nothing ever calls cancel, for example while the console is being torn down. The thread then keeps posting runnables every five seconds and keeps the JVM from exiting normally. Each rmcallback also spawns its own extra thread just to wait one second.

The root problem is that the "run once" guarantee sits on the wrong side of the hand-off. Stopping the repeat is the event thread's job, but the repetition happens on the timer thread. One option is to keep java.util.Timer and move timer.cancel() into the TimerTask before invokeLater. Simpler still is to drop the period and call the single-shot schedule(task, 1000). Both would stop the duplicates, but they still create a dedicated thread per callback only to bounce work onto the event thread.

I prefer a javax.swing.Timer with a 1000 ms delay and setRepeats(false). Its listener already runs on the event thread, so the invokeLater hop, the runnable and the self-cancel all go away. It fires exactly once by construction, whatever the event thread is doing. It uses Swing's shared timer thread, so nothing per callback lingers or keeps the process alive. Starting a Swing timer from the native callback thread is fine, since its queue is synchronized. The dialog still appears about one second after the callback, on the same parent, console.

The dialog text stays exactly as it is. cmd2msg(wparam) is followed by a space, then the CALLBACK_MSG1, MSG2 and MSG3 strings from vcdbaExModulers.rb, separated by newlines. I keep building that string inside the listener, just as the reminder builds it today, so the resource lookups still happen on the event thread at display time. The only change a user sees is that duplicate dialogs no longer appear.

Imports change with it. java.util.Timer and java.util.TimerTask give way to javax.swing.Timer, and java.awt.EventQueue is no longer used. The listener needs java.awt.event.ActionListener and ActionEvent. The simple name Timer now refers to the Swing class, so the two Timer imports cannot coexist. That is another reason to replace the old import rather than add alongside it.

Two comments become false and have to be rewritten. The header says the dialog "goes through a Timer and then the Swing event thread". It should now say it goes through a one-shot Swing timer whose listener runs on the event thread, still about one second later. The block comment about the first run, the reminder cancelling the timer and the 5000 ms repeat describes a mechanism that no longer exists. It becomes a short explanation of why the timer is single-shot and why no cancel is needed.

Nothing else in rmcallback moves. The balloon is still shown right away through WindowsTrayUtils. A TrayUtilsException is still printed without stopping the method, and the "get Event from RM CLI" line is still printed. The method still returns WindowsUtils.appID. The comment that the dialog is already scheduled when the tray code runs stays true, because timer.start() comes before the try block. callback and cmd2msg are untouched, so vcdbaExModulers, which creates an ExMessageCallback with the no-argument constructor, sees no difference.

There are a few edge cases. Two rmcallback calls in quick succession still give two dialogs, one per operation. That is intended and matches today's behaviour when the event thread is responsive. With wparam 104 the dialog still starts with the backup text. With an unmapped code such as 5 it still starts with the unknown text followed by "(5)". If the event thread is blocked for a long time, the single action event simply waits in the queue and the dialog appears once when the thread frees up.

A test should call rmcallback and keep the event thread busy for longer than six seconds, for instance with a blocking invokeLater. It should then count the dialogs that appear, or stub JOptionPane through a wrapper, and assert exactly one. A second check should confirm that after the dialog has been shown no extra non-daemon thread created by the callback is still alive. A third should check that the dialog does not appear before roughly one second has passed.

@@ -2,8 +2,9 @@
  * Reacts to Windows messages: callback only logs and defers to the base class, while rmcallback
  * reports a command-line operation to the user as both a delayed modal dialog and a tray balloon.
  * Both texts start with cmd2msg, which turns the command code passed as wparam into a localized
- * name from vcdbaExModulers.rb. The dialog goes through a Timer and then the Swing event thread,
- * so it appears about one second later. rmcallback then logs the message and returns
+ * name from vcdbaExModulers.rb. The dialog goes through a one-shot Swing timer whose listener
+ * runs on the Swing event thread, so it appears once, about one second later. rmcallback then
+ * logs the message and returns
  * WindowsUtils.appID.
  */
 package com.zennoro.vcdba.Exchange.event;
@@ -16,11 +17,11 @@
 import com.zennoro.vcdba.windows.winutils.WindowsUtilsObjects.TrayUtilsException;
 import com.zennoro.vcdba.windows.winutils.WindowsUtilsObjects.WindowsMessageCallback;
 
-import java.awt.EventQueue;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 public class ExMessageCallback extends WindowsMessageCallback{
 
@@ -34,25 +35,20 @@
 		System.out.println("received a rmcallback from ExMessageCallback");
 			
 		final vcdbaConsole console = vcdbaConsole.getVcdbaConsole();
-		// The first run, after 1000 ms, posts the reminder to the event thread; the reminder
-		// cancels the timer before it shows the dialog, so the 5000 ms repeat normally never
-		// fires.
-		final Timer timer = new Timer();
-		final Runnable reminder = new Runnable() {
-			public void run() {
-				timer.cancel();
+		// The Swing timer fires exactly once, after 1000 ms, and runs its listener on the event
+		// thread itself. A busy event thread can delay the dialog but never make it appear twice,
+		// and no timer is left running afterwards, so nothing has to cancel it.
+		final Timer timer = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
 				JOptionPane.showMessageDialog(console, cmd2msg(wparam) + " " + 
 						vcdbaRes.getLS("MSG.CALLBACK_MSG1", vcdbaExModulers.rb) + "\n" + 
 						vcdbaRes.getLS("MSG.CALLBACK_MSG2", vcdbaExModulers.rb) + "\n" + 
 						vcdbaRes.getLS("MSG.CALLBACK_MSG3", vcdbaExModulers.rb)
 				);
 			}
-		};
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				EventQueue.invokeLater(reminder);
-			}}, 1000, 5000);
+		});
+		timer.setRepeats(false);
+		timer.start();
 		
 		// A tray failure is printed and does not stop the method; the dialog is already scheduled
 		// by then.
